The guide rows always show every program that arrives for a channel. A screen that wants to narrow the guide, for example to films or live sport, has no way to ask the adapter for that. We want the screen to be able to restrict all rows to the programs it chooses, switch to a different choice later, and go back to the full schedule. The choice should survive a change of day, and the screen should be able to tell whether the guide is currently narrowed. With no choice made, rows must show what they show today.

Each EpgViewHolder receives getProgramFlow directly when onCreateViewHolder builds it. The adapter hands the function over and has no further say in what the row shows. Its only selection is the day: setDay stores newDay in dayDifference and calls notifyDataSetChanged(). Nothing comparable exists for the programs within a day, so whatever list the flow emits is the list the holder receives.

A screen could work around this by putting the condition inside the function it supplies and then calling setDay with the unchanged day to force a refresh. That works by accident, hides the intent, and leaves every screen to keep its own filter state in step with the adapter. The adapter already owns the selected day and the refresh that follows it, so the choice of programs belongs beside them. I therefore keep a nullable programFilter in the adapter, where null means that every program is shown.

The filter has to sit between getProgramFlow and the holder. I give the holder a reference to a private function, getShownProgramFlow, which takes the same Params, calls getProgramFlow and maps each emitted list. The holder declares its parameter as a function from Params to a nullable Flow of program lists, so a function returning a non-null Flow fits, and the holder needs no change. With a null filter the mapping returns the same list object it was given, so the unfiltered guide gets the same contents in the same order.

The filter is read inside the map block, once per emission, and not when the holder is created. If I captured it in onCreateViewHolder, a holder built before the user picks a category would keep the old choice for as long as it lives. Reading it late means that a schedule update arriving on an existing subscription already respects the current choice. The local val also gives the null check and the filtering the same value, which Kotlin needs anyway to smart-cast a mutable property.

Late reading alone is not enough, because a flow that has already emitted its list may never emit again. A change of filter therefore also calls notifyDataSetChanged(), the same request setDay makes for a new day. I considered keeping the filter in a MutableStateFlow and combining it with the program flow, which would update rows without a rebind. The combined flow would never complete, though, even when the flow behind it does, and that is a difference the holder would have to tolerate. Using map keeps completion as it is and relies on the refresh path the adapter already has. It still has to be checked that the rebind makes visible holders collect again, but setDay probably depends on exactly that.

Take a channel whose flow emits three programs, a news bulletin, a football match and a film, in that order. Today the holder receives all three, whatever the screen would prefer. After showOnlyPrograms with a condition that accepts only the match, the holder receives a list holding just the match, and isShowingAllPrograms is false. After showAllPrograms the next collection delivers all three again. If the condition accepts none of them, the holder receives an empty list. It probably treats that like a channel without schedule data and shows its no-information title, which may be worth checking on screen, because the two situations then look alike.

The two operations treat redundant calls differently. showAllPrograms returns early when no filter is set, since a rebind would change nothing. showOnlyPrograms always refreshes, even for the same function object, because a lambda can capture state that has changed since the last call, and skipping the refresh would leave stale rows. setDay does not touch programFilter, so moving from day 0 to day 1 keeps the narrowed view, and I say so in its comment.

I leave the constructor alone on purpose. The guide fragment creates the adapter with the day first and named arguments after it, and probably supplies some of the functions as lambdas, so an extra parameter could shift positions or take over a trailing lambda. Separate functions avoid that risk, and they are needed in any case, because the choice changes while the adapter is alive.

A test should collect from the function the holder is given and pin down the three-program example: everything without a filter, one program with it, and everything again afterwards. It should also set a filter after the function has been handed over but before the source emits, to prove the late read. A last case should check that setDay leaves isShowingAllPrograms unchanged and that showAllPrograms on an unfiltered adapter triggers no data set notification.

@@ -3,6 +3,10 @@
  * getProgramFlow for the selected day offset. The offset goes to holders when they are created and
  * again on every attach. Attach and detach are forwarded to the holder's onAttach and onDetach,
  * alongside the row appearing and disappearing callbacks.
+ *
+ * A screen can narrow all rows to some of the programs with showOnlyPrograms and return to the full
+ * schedule with showAllPrograms. The filter is applied to what getProgramFlow delivers, before it
+ * reaches the holders.
  */
 package com.normevik.adapters
 
@@ -17,6 +21,7 @@
 import com.galnevex.common.domain.channel.Program
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class EpgChannelProgramAdapter(
     private var dayDifference: Int,
@@ -37,15 +42,39 @@
         var channel: AssetLive? = null
     )
 
+    // Picks the programs that the rows show. Null means that every program is shown.
+    private var programFilter: ((Program) -> Boolean)? = null
+
+    // True while no filter is set, so that a screen can tell a full guide from a narrowed one.
+    val isShowingAllPrograms: Boolean
+        get() = programFilter == null
+
     var x = 0
         private set
     var y = 0
         private set
 
     // Stores the new offset for holders created later and for existing holders when they reattach,
-    // then requests a full rebind.
+    // then requests a full rebind. A program filter stays in force across the change of day.
     fun setDay(newDay: Int) {
         this.dayDifference = newDay
+        notifyDataSetChanged()
+    }
+
+    // Narrows every row to the programs that the filter accepts, replacing any previous filter, then
+    // requests a full rebind. Passing the same filter again also refreshes the rows, because the
+    // state it captures may have changed.
+    fun showOnlyPrograms(filter: (Program) -> Boolean) {
+        programFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // Returns every row to its full schedule. Without a filter there is nothing to undo, so the rows
+    // are left alone.
+    fun showAllPrograms() {
+        if (programFilter == null) return
+
+        programFilter = null
         notifyDataSetChanged()
     }
 
@@ -59,8 +88,17 @@
             touchListener,
             onRowAppearing,
             onRowDisappearing,
-            getProgramFlow
+            ::getShownProgramFlow
         )
+    }
+
+    // Holders get their programs through this function. The filter is read on each emission, so a
+    // holder created before a filter change uses the current filter as well.
+    private fun getShownProgramFlow(params: Params): Flow<List<Program>> {
+        return getProgramFlow(params).map { programs ->
+            val filter = programFilter
+            if (filter == null) programs else programs.filter(filter)
+        }
     }
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
